The goods screen always opens on the pending-review page. A caller that wants to show the seller's sold goods or rejected goods has no way to ask for that page, so the user lands on the wrong list and has to swipe. Callers should be able to name the page to open on when they start the screen, using the extra key `EXTRA_TAB` or a ready-made intent builder. Existing launches that pass nothing must behave exactly as today. A bad page number should fall back to the first page. If the already-running screen receives a new request, it should switch to the requested page.

Today `init()` builds the four fragments and four titles, wires the adapter into `store_vp`, and mirrors the pager in `store_tb`. It then hard-codes `store_vp.setCurrentItem(0)`. Right after that it paints the first tab's label in `find_title`, on the assumption that page 0 is showing. Nothing reads the launching intent, so every caller gets the pending-review list whatever it wanted. The grid adapter elsewhere in the program starts this screen with a plain intent and no extras. Other entry points have no way to ask for the "已售" or "未通过" page.

The fix is an intent extra that names the starting page. It needs a public key so callers can set it, and public constants for the four page positions so callers are not passing bare numbers. The constants follow the order in which `fragment_list` is filled: `TAB_TO_AUDIT` 0, `TAB_FOR_SALE` 1, `TAB_OUT_PRINT` 2, `TAB_NOT_PASS` 3. I also add a small static builder, `newIntent(Context, int)`, that creates the intent and puts the extra. This keeps the key in one place, and launches that build the intent by hand still work. That requires importing `android.content.Context` and `android.content.Intent`.

I considered putting the page number in a saved bundle or a preference. The request comes from whoever launches the screen, though, so the intent is the natural carrier. I also considered reusing the "index" bundle that the loop puts into `toAuditFragment`. That bundle is fragment-level data and says nothing about which page the activity shows, so I leave it alone.

Reading the extra goes into one helper, `resolveStartTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_TO_AUDIT)`, so a missing extra yields 0, exactly today's behaviour. The value must be within the pages that exist. The check is `tab < 0 || tab >= fragment_list.size()`, so the bound follows the list rather than a duplicated literal 4. Anything outside falls back to `TAB_TO_AUDIT` and logs through `Log.e`, matching how `onNetChanged` reports. I do not guard against a null intent, because an activity's `getIntent()` is not null in practice and `onNewIntent` always receives one.

The colour of the first tab's label is the subtle part. Only position 0 has a custom view, and `store_tb_tv` is the only label this class recolours. Today the listener colours it `find_title` when position 0 is selected and `find_w2` otherwise. The startup path paints `find_title` unconditionally. The tab listener is registered after `setCurrentItem`, so moving to a non-zero page at startup will not pass through the listener. If I kept the unconditional paint, the first label would look selected while page 2 is showing.

So I pull the if/else out of `onTabSelected` into `updateFirstTabColor(int position)`. Both the listener and the startup path then call it with the position that is actually showing, and the existing comment about which colour goes where moves onto the helper. At startup, the comment that claimed the screen opens on the first page becomes false. I rewrite it to explain that the label is coloured by hand because the listener is not attached yet. The `setText("待审核")` line stays as it is.

For the startup move I use `store_vp.setCurrentItem(startTab, false)`. Jumping straight to page 3 should not show an animated swipe across two pages while the screen appears. I expect the pager to report the page change to the listener that `setupWithViewPager` installed, so the tab bar's selected tab probably follows without further work. That still needs checking on a device. The indicator tweak in `onStart` runs later through `post` and does not depend on which tab is selected.

Here are concrete values. With no extra, the current lines give page 0 and `find_title`, and so do the new lines: `resolveStartTab` returns 0, and `updateFirstTabColor(0)` chooses `find_title`. With the extra set to 2, the current lines still give page 0 and `find_title`. The new lines give page 2, the "已售" list, with the first label in `find_w2`. With the extra set to 7, the size check rejects it, one error line is logged, and the screen opens on page 0 as before. With -1, the same fallback applies.

The screen may also be brought back to the front rather than recreated, for example when a caller uses a single-top or reorder-to-front launch. In that case `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and switch pages only if the new intent actually carries `EXTRA_TAB`. A re-delivery without the extra leaves the user on whatever page they were viewing, rather than snapping back to page 0 unasked.

In that path the listener is already registered, so a page change flows through `onTabSelected`, which recolours through the helper. If the requested page is the one already shown, nothing fires, and the colour is already right. Here I use the animated `setCurrentItem(int)`, because the screen is already visible and a short swipe shows the user what changed.

Restoring after rotation is a different matter and I leave it out. The pager keeps its own position in its saved view state, so that case is probably already handled. Adding my own saved value could fight with it.

Callers keep working unchanged. The grid adapter's `new Intent(mContext, MyCommodityActivity.class)` has no extra and lands on page 0 with the same colour. The test that lists the class only references it as a class literal. `storeClick`, `auctionClick`, `onStart` and `onNetChanged` are untouched. The class header comment gains a sentence describing the extra and its fallback, so it stays accurate.

A test should cover four cases. Launching with no extra selects page 0 and colours the first label `find_title`. Launching with `TAB_OUT_PRINT` selects page 2 and colours that label `find_w2`. An out-of-range value such as 4 or -1 falls back to page 0. Delivering a new intent with `TAB_NOT_PASS` to a running instance moves the pager to 3, while a new intent without the extra leaves the current page alone.

One more edge case: the constants assume the list order in `init()`. If someone reorders the fragments, the constants must move with them. The comment on the two lists already says the titles and fragments are matched by index, so that rule covers this as well.

@@ -4,10 +4,13 @@
  * which backs the ViewPager that the TabLayout mirrors. init() must run after setContentView
  * because it looks up the pager and tab bar in that layout. Only the first tab gets a custom view,
  * whose text view is kept so tab selection can recolour it; onStart adjusts the tab indicator once
- * the bar is laid out.
+ * the bar is laid out. Callers may pass EXTRA_TAB (one of the TAB_ constants) to choose the page
+ * the screen opens on; without it, or with an unknown value, the first page is shown.
  */
 package com.elraren.yiwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,28 @@
  * 我的商品
  */
 public class MyCommodityActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; one of the TAB_ constants below. When it is
+     * missing or names no existing page the screen opens on the pending-review page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions, in the order the fragments are added to fragment_list.
+     */
+    public static final int TAB_TO_AUDIT = 0;
+    public static final int TAB_FOR_SALE = 1;
+    public static final int TAB_OUT_PRINT = 2;
+    public static final int TAB_NOT_PASS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommodityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager store_vp;
     private TabLayout store_tb;
     /**
@@ -91,23 +116,17 @@
                 }
             }
         }
-        store_vp.setCurrentItem(0);
-        // The screen opens on the first page, so its label starts in the selected colour
-        // find_title.
-        store_tb_tv.setTextColor(getResources().getColor(R.color.find_title));
+        int startTab = resolveStartTab(getIntent());
+        store_vp.setCurrentItem(startTab, false);
+        // The tab listener below is not registered yet, so the first tab's label is coloured here
+        // for the page the screen opens on.
+        updateFirstTabColor(startTab);
         store_tb_tv.setText("待审核");
         store_tb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The first tab's label is coloured find_title while that tab is selected and
-                // find_w2 when any other tab is chosen; the other labels are never recoloured
-                // here.
-                if (position == 0) {
-                    store_tb_tv.setTextColor(getResources().getColor(R.color.find_title));
-                } else {
-                    store_tb_tv.setTextColor(getResources().getColor(R.color.find_w2));
-                }
+                updateFirstTabColor(position);
                 // Keeps the pager in step with the tab bar when a tab is tapped.
                 store_vp.setCurrentItem(tab.getPosition());
             }
@@ -133,6 +152,42 @@
             case R.id.rollback_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Colours the first tab's label find_title while that tab is selected and find_w2 when any
+     * other tab is chosen; the other labels are never recoloured here.
+     */
+    private void updateFirstTabColor(int position) {
+        if (position == 0) {
+            store_tb_tv.setTextColor(getResources().getColor(R.color.find_title));
+        } else {
+            store_tb_tv.setTextColor(getResources().getColor(R.color.find_w2));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_AUDIT);
+        if (tab < 0 || tab >= fragment_list.size()) {
+            Log.e("MyCommodityActivity", "未知页面 " + tab);
+            return TAB_TO_AUDIT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, switch to the asked-for page; the
+        // tab listener then recolours the first label. Without the extra the page stays as is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            store_vp.setCurrentItem(resolveStartTab(intent));
         }
     }
 
